Two-finger handling of collage items feels broken in two ways. While pinching, an item scales and turns but stays where it is, so when both fingers slide across the screen together the item is left behind and the user has to lift a finger to drag it along. With three fingers down, lifting one of the first two makes the item suddenly jump in size or angle, because the remaining pair is compared against a different pair's starting distance and angle. A two-finger gesture should also carry the item with the fingers, and a change of fingers should continue smoothly without a jump.

Today the listener handles one finger by moving the item by the change of the single pointer's position. Two fingers scale it by the ratio of their current distance to `startDistance` and turn it by the change of their angle from `startAngle`. The baseline is taken on `ACTION_POINTER_DOWN` from pointers 0 and 1, together with the view's scale and rotation at that moment. During `ACTION_MOVE` with two or more pointers, the view's X and Y are never touched, so whatever the pair's midpoint does is ignored.

That causes the first problem. Take two fingers at (100,100) and (200,100) in the parent frame, both sliding right to (130,100) and (230,100). The distance stays 100 against a `startDistance` of 100, and the angle stays 0°, so scale and rotation do not change. The item does not move at all while the fingers travel 30 pixels away from it. I want the item to follow the midpoint of the two fingers: here the midpoint goes from (150,100) to (180,100), so `setX` should add 30. The events are already transformed by `view.getMatrix()` into the parent's frame, and the comment there says the item's own moves do not shift that frame. The midpoint delta can therefore be applied directly to `getX`/`getY`, just as the one-finger branch does, even though scale and rotation change in the same event.

The second problem is in `ACTION_POINTER_UP`. It assumes that the pointer going up leaves exactly one behind. With three fingers that is wrong. Take A(0,0) at index 0, B(100,0) at index 1 and C(100,100) at index 2, with the pinch started from A and B: distance 100, angle 0°. When A lifts, the code only stores `lastX`/`lastY` for whichever of index 0 or 1 "stays". The next move then reads B and C as indices 0 and 1. Their distance is 100 but their angle is atan2(100,0) = 90°, so the rotation jumps by 90° at once. With other positions the scale jumps the same way.

My fix keeps the rule that the pinch always works on indices 0 and 1 of move events, and re-takes the baseline whenever those two change. A lifting pointer is still present in its own `ACTION_POINTER_UP` event, and later events drop it while keeping the order of the rest. So the pair that later events hold at indices 0 and 1 is the first two indices in the current event, skipping the one at `getActionIndex()`. I put the baseline logic into one private method that takes the index to pass over, or -1 on `ACTION_POINTER_DOWN`. It picks `first` as 1 if the leaving index is 0 and 0 otherwise, and `second` as the next index after `first` that is not the leaving one. The four cases come out as expected: -1 gives 0 and 1, 0 gives 1 and 2, 1 gives 0 and 2, and 2 gives 0 and 1. For three pointers, `second` never exceeds 2. In the example, lifting A re-takes the baseline from B and C (distance 100, angle 90°), so nothing jumps. The method also stores the midpoint baseline so that panning continues from where the fingers are.

I considered tracking pointer ids instead of indices and looking them up with `findPointerIndex` on every move. That would mean holding two more fields and handling a missing id. Re-taking the baseline at each pointer change is simpler, and it already matches how `ACTION_POINTER_DOWN` behaves: a third finger going down already restarts the pinch from indices 0 and 1. A newly pressed pointer can land at index 0 if it receives a lower id, but it keeps that index in later moves, so a baseline from 0 and 1 still matches. `distance` and `angle` become two-index helpers, and the move branch passes 0 and 1.

The two-to-one transition stays as it is. When `ACTION_POINTER_UP` fires with exactly two pointers, the remaining finger's coordinates go into `lastX`/`lastY` as before. The stale midpoint fields do not matter there, because the one-finger branch never reads them. The `startDistance > 0` guard is kept, so two coincident fingers still do nothing rather than dividing by zero. I am not adding scale limits here; that is a separate concern. The class comment describes what two fingers do, so it has to mention the drag by the midpoint. The constructor is unchanged, so existing call sites like `new MultiTouchListener(cancel)` keep working.

A test should cover three cases. First, two pointers translated by the same amount move the view by exactly that amount and leave scale and rotation unchanged. Second, with three pointers down, lifting index 0 or 1 and then sending a move with unchanged positions leaves scale, rotation and position exactly where they were. Third, lifting from two pointers to one still drags from the remaining finger's position.

@@ -5,8 +5,9 @@
 
 /**
  * Moves, scales and turns the item it is set on, and shows the item's delete button when the item
- * is touched. One finger drags; two fingers scale by the change of their distance and turn by the
- * change of their angle.
+ * is touched. One finger drags; two fingers scale by the change of their distance, turn by the
+ * change of their angle and drag by the move of their midpoint. When a finger is added or lifted
+ * the gesture goes on from where the remaining fingers are, without a jump.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -17,6 +18,8 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    private float lastMidX;
+    private float lastMidY;
 
     public MultiTouchListener(View cancel) {
         this.cancel = cancel;
@@ -34,16 +37,18 @@
                 lastY = e.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(e);
-                startAngle = angle(e);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, e, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stays = e.getActionIndex() == 0 ? 1 : 0;
-                lastX = e.getX(stays);
-                lastY = e.getY(stays);
+                if (e.getPointerCount() > 2) {
+                    // The two fingers that stay go on pinching from where they are.
+                    startPinch(view, e, e.getActionIndex());
+                } else {
+                    // The finger that stays goes on dragging from where it is.
+                    int stays = e.getActionIndex() == 0 ? 1 : 0;
+                    lastX = e.getX(stays);
+                    lastY = e.getY(stays);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() == 1) {
@@ -52,10 +57,16 @@
                     lastX = e.getX();
                     lastY = e.getY();
                 } else if (startDistance > 0) {
-                    float scale = startScale * distance(e) / startDistance;
+                    float scale = startScale * distance(e, 0, 1) / startDistance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(e) - startAngle);
+                    view.setRotation(startRotation + angle(e, 0, 1) - startAngle);
+                    float midX = (e.getX(0) + e.getX(1)) / 2;
+                    float midY = (e.getY(0) + e.getY(1)) / 2;
+                    view.setX(view.getX() + midX - lastMidX);
+                    view.setY(view.getY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 break;
         }
@@ -63,11 +74,27 @@
         return true;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    /**
+     * Takes the current two fingers as the start of a pinch. The finger at index {@code leaving},
+     * if any, is about to lift and is passed over, so that the two taken are those that later
+     * events hold at indices 0 and 1.
+     */
+    private void startPinch(View view, MotionEvent e, int leaving) {
+        int first = leaving == 0 ? 1 : 0;
+        int second = first + 1 == leaving ? first + 2 : first + 1;
+        startDistance = distance(e, first, second);
+        startAngle = angle(e, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastMidX = (e.getX(first) + e.getX(second)) / 2;
+        lastMidY = (e.getY(first) + e.getY(second)) / 2;
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float distance(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
+    }
+
+    private static float angle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 }
